Converting a permission's actions is slower than it needs to be when several actions share one principal, which is the usual case. Each action looks its principal up again. When that principal does not exist, nothing is remembered, so every action for it goes back to the database. In the model-to-database direction, every action also draws a row id from the sequence before its principal is checked, so actions that end up dropped still cost a sequence call. The conversion should touch the cache, the DAOs and the id sequence at most as often as the distinct principals and surviving rows require. Results, warnings and exceptions must stay the same.

Both directions of this converter work one action at a time. `actionsToDbActions` maps each `PermissionAction` through `actionToDbAction`, and `dbActionsToActions` maps each row through `dbActionToAction`. Each call resolves its principal on its own by going through `getFromCacheOrThrow`, which asks the shared Guava cache and falls back to the DAO on a miss. Nothing carries over from one action to the next within the same conversion.

In the normal case that is mostly fine, because a principal that is found gets stored in the cache. Even so, every action still pays for a cache lookup and a lambda allocation. The bad case is the missing principal. The doc comment on `getFromCacheOrThrow` says it plainly: when the loader throws `MissingException`, nothing is stored, "so the next lookup for that key queries the DAO again." A permission normally grants several actions to the same user or group. If one principal was deleted, every one of its actions goes back to the database within a single conversion, and that happens again on every later conversion of that permission.

There is a second cost in the model-to-database direction. `actionToDbAction` calls `nextPermissionActionId()` before it resolves the principal, and its comment admits that "an action later dropped for a missing principal still uses up an id." That id is probably a round trip to a database sequence, and it is spent for nothing. For a permission with three actions for a deleted user "bob", the current code makes three sequence calls, three cache lookups and three DAO queries for "bob". It logs three warnings and returns an empty collection.

I want each conversion to keep a small memo of the principals it has already resolved, keyed exactly as the shared cache is, holding an `Optional` of the result. A present value means the principal was found. An empty one means the lookup failed with `MissingException`. Storing the empty case is what fixes the repeated DAO queries: the memo records the miss even though the shared cache deliberately does not. The memo lives only as long as one call to `actionsToDbActions` or `dbActionsToActions`, so it does not change what the long-lived caches hold and cannot leave a stale "missing" answer around. A principal created after this conversion is seen by the next one, exactly as today.

I considered teaching the shared caches to remember misses instead. That would change how long a missing principal stays missing for every caller of `UsersCache` and `GroupsCache`, and it would need an expiry policy that this class does not own. A per-conversion memo stays inside this file's job and keeps the current cross-conversion behaviour as it is. I also considered collecting all distinct principals first and resolving them in bulk. The DAOs this class calls only offer single-key lookups, so bulk resolution would give nothing more than the memo.

The memo handling is the same four times (users and groups, in two directions), so it belongs in one generic helper. It takes the memo map, the cache, the key, the fetch callable and the failure message. It returns the memoized `Optional` if there is one. Otherwise it calls `getFromCacheOrThrow`, wraps the value in `Optional.of`, and on an `ExecutionException` whose cause is a `MissingException` it records `Optional.empty()`. For any other cause it throws `IllegalStateException` with the caller's message and the original cause. Passing the message in keeps the four texts, "Failed to resolve user" and "Failed to resolve group", exactly as they are now. A non-missing failure still aborts on the first action that hits it, because nothing is stored in the memo before the exception escapes.

The helper is generic in both key and value, like `getFromCacheOrThrow`. The id-to-name direction uses maps from the row's user or group id to an `Optional<String>`. The name-to-id direction uses maps from the principal name to an `Optional<Long>`, matching the `Long` that `optionalLongToOptional` already produces. `dbActionsToActions` creates its two maps and passes them to `dbActionToAction` through a lambda in place of the method reference. `actionsToDbActions` does the same for `actionToDbAction`. Both keep the `LinkedHashSet` and the null filter, so order and de-duplication do not change.

In `dbActionToAction` the structure stays the same: the user id is checked first, then the group id, and otherwise the row is dropped. Each branch now asks the helper and sets the builder's user or group only when the `Optional` is present, and sets `builder` to null otherwise. The warning text, its arguments and the null return stay exactly as they are.

`actionToDbAction` gets reordered. The switch on `getPrincipalType()` now only resolves the id and notes whether the principal is a user. The `default` branch still throws `IllegalArgumentException` with the same message. If the id is absent, the same warning with the lowercased principal type is logged and null is returned. Only after that is the row id drawn and the builder created, with `userId` or `groupId` set from the resolved value. The comment about ids being used up becomes false, so I replace it with one that says the id is drawn only for actions that survive. One visible shift follows from this: an unexpected principal type now throws without drawing an id first. That is the intended effect, and the exception itself does not change.

Now the three-action example for a missing "bob" under the new lines. The first action misses in the memo and goes through the cache to the DAO. It gets `MissingException` and stores an empty entry. The second and third actions hit the memo. The result is one DAO query, zero sequence calls, the same three warnings and an empty collection. For user "alice" with actions read, write and delete and a warm cache, the current code makes three cache lookups and three sequence calls. The new code makes one cache lookup and still three sequence calls, one per row that is returned. On a cold cache for "alice", the first lookup fills the shared cache as before, so later conversions behave as they do now.

Reading rows works the same way. Ten rows for a group id whose group was removed now cost one `findGroupNameById` call instead of ten. Each row is still logged with its own action id, permission id, user id and group id. Rows that carry both a user and a group id are still read as user actions, because the branch order does not change.

Edge cases: a null principal name reaches `HashMap.get` safely and then `Cache.get`, which rejects a null key just as it does today. Actions that compare equal in the incoming set cannot both appear, because the source is a `Set`. Two actions for the same principal with different action names share one memo entry, which is the point. The memo is a plain `HashMap` and each conversion is single-threaded within one call, so no synchronisation is needed.

The doc comments on `getFromCacheOrThrow` and `MissingException` stay accurate about the shared cache. I extend both to say that the per-conversion memo is what absorbs repeated misses, so nobody reading them expects the cache alone to explain the query count. I need two imports, `java.util.HashMap` and `java.util.Map`.

A test should use mocked DAOs and verify these points. A permission with several actions for one missing user triggers exactly one `findUserIdByUsername` call and no `nextId` call, and returns an empty collection. With a found user, `nextId("permission_actions")` is called once per returned row. Rows for a missing group id cause one `findGroupNameById` call per conversion and a second call on a fresh conversion. A DAO that throws a runtime exception still surfaces as `IllegalStateException` with the old message.

@@ -13,6 +13,8 @@
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.OptionalLong;
@@ -101,43 +103,44 @@
 
     private Set<PermissionAction> dbActionsToActions(Collection<DbPermissionAction> dbActions) {
         // A LinkedHashSet keeps the rows' order and collapses actions that compare equal; rows
-        // that map to null are skipped.
+        // that map to null are skipped. Each distinct user or group id is resolved once per
+        // conversion, found or missing, so rows sharing a principal share a single lookup.
+        Map<Long, Optional<String>> usernames = new HashMap<>();
+        Map<Long, Optional<String>> groupNames = new HashMap<>();
         Set<PermissionAction> actions = Sets.newLinkedHashSet();
-        dbActions.stream().map(this::dbActionToAction).filter(Objects::nonNull).forEach(actions::add);
+        dbActions.stream().map(dbAction -> dbActionToAction(dbAction, usernames, groupNames)).filter(Objects::nonNull).forEach(actions::add);
         return actions;
     }
 
     private Collection<DbPermissionAction> actionsToDbActions(Set<PermissionAction> actions, long permId) {
+        // Each distinct principal name is resolved once per conversion, found or missing, so
+        // actions sharing a principal share a single lookup.
+        Map<String, Optional<Long>> userIds = new HashMap<>();
+        Map<String, Optional<Long>> groupIds = new HashMap<>();
         Set<DbPermissionAction> dbActions = Sets.newLinkedHashSet();
-        actions.stream().map(action -> actionToDbAction(action, permId)).filter(Objects::nonNull).forEach(dbActions::add);
+        actions.stream().map(action -> actionToDbAction(action, permId, userIds, groupIds)).filter(Objects::nonNull).forEach(dbActions::add);
         return dbActions;
     }
 
     @Nullable
-    private PermissionAction dbActionToAction(DbPermissionAction dbAction) {
+    private PermissionAction dbActionToAction(DbPermissionAction dbAction, Map<Long, Optional<String>> usernames, Map<Long, Optional<String>> groupNames) {
         PermissionActionImpl.Builder builder = PermissionActionImpl.builder().action(dbAction.getAction());
         // The user id is checked first, so a row carrying both a user and a group id is read as a
         // user action; a row with neither is dropped with a warning.
         if (dbAction.getUserId() != null) {
-            try {
-                String username = getFromCacheOrThrow(usersCache.getIdToName(), dbAction.getUserId(), () -> usersDao.findUsernameById(dbAction.getUserId()));
-                builder.user(username);
-            } catch (ExecutionException e) {
-                // Only a principal absent from the database is tolerated; a failure with any other
-                // cause, such as a DAO error, is rethrown as IllegalStateException.
-                if (!(e.getCause() instanceof MissingException)) {
-                    throw new IllegalStateException("Failed to resolve user", e.getCause());
-                }
+            // Only a principal absent from the database is tolerated; a failure with any other
+            // cause, such as a DAO error, is rethrown as IllegalStateException.
+            Optional<String> username = resolvePrincipal(usernames, usersCache.getIdToName(), dbAction.getUserId(), () -> usersDao.findUsernameById(dbAction.getUserId()), "Failed to resolve user");
+            if (username.isPresent()) {
+                builder.user(username.get());
+            } else {
                 builder = null;
             }
         } else if (dbAction.getGroupId() != null) {
-            try {
-                String groupName = getFromCacheOrThrow(groupsCache.getIdToName(), dbAction.getGroupId(), () -> groupsDao.findGroupNameById(dbAction.getGroupId()));
-                builder.group(groupName);
-            } catch (ExecutionException e) {
-                if (!(e.getCause() instanceof MissingException)) {
-                    throw new IllegalStateException("Failed to resolve group", e.getCause());
-                }
+            Optional<String> groupName = resolvePrincipal(groupNames, groupsCache.getIdToName(), dbAction.getGroupId(), () -> groupsDao.findGroupNameById(dbAction.getGroupId()), "Failed to resolve group");
+            if (groupName.isPresent()) {
+                builder.group(groupName.get());
+            } else {
                 builder = null;
             }
         } else {
@@ -152,32 +155,17 @@
     }
 
     @Nullable
-    private DbPermissionAction actionToDbAction(PermissionAction permAction, long permId) {
-        // The row id is drawn from the permission_actions sequence before the principal is
-        // resolved, so an action later dropped for a missing principal still uses up an id.
-        DbPermissionAction.Builder builder = DbPermissionAction.newPermissionAction(nextPermissionActionId(), permId, permAction.getAction());
+    private DbPermissionAction actionToDbAction(PermissionAction permAction, long permId, Map<String, Optional<Long>> userIds, Map<String, Optional<Long>> groupIds) {
+        boolean isUser;
+        Optional<Long> principalId;
         switch (permAction.getPrincipalType()) {
             case USER:
-                try {
-                    Long userId = getFromCacheOrThrow(usersCache.getNameToId(), permAction.getPrincipal(), () -> optionalLongToOptional(usersDao.findUserIdByUsername(permAction.getPrincipal())));
-                    builder.userId(userId);
-                } catch (ExecutionException e) {
-                    if (!(e.getCause() instanceof MissingException)) {
-                        throw new IllegalStateException("Failed to resolve user", e.getCause());
-                    }
-                    builder = null;
-                }
+                isUser = true;
+                principalId = resolvePrincipal(userIds, usersCache.getNameToId(), permAction.getPrincipal(), () -> optionalLongToOptional(usersDao.findUserIdByUsername(permAction.getPrincipal())), "Failed to resolve user");
                 break;
             case GROUP:
-                try {
-                    Long groupId = getFromCacheOrThrow(groupsCache.getNameToId(), permAction.getPrincipal(), () -> optionalLongToOptional(groupsDao.findGroupIdByName(permAction.getPrincipal())));
-                    builder.groupId(groupId);
-                } catch (ExecutionException e) {
-                    if (!(e.getCause() instanceof MissingException)) {
-                        throw new IllegalStateException("Failed to resolve group", e.getCause());
-                    }
-                    builder = null;
-                }
+                isUser = false;
+                principalId = resolvePrincipal(groupIds, groupsCache.getNameToId(), permAction.getPrincipal(), () -> optionalLongToOptional(groupsDao.findGroupIdByName(permAction.getPrincipal())), "Failed to resolve group");
                 break;
             // Principal types other than USER and GROUP are not caught below and abort the whole
             // conversion.
@@ -185,11 +173,19 @@
                 throw new IllegalArgumentException("Unexpected permission principal type: " + permAction.getPrincipalType());
         }
         // The warning lowercases the principal type, e.g. USER becomes user.
-        if (builder == null) {
+        if (!principalId.isPresent()) {
             log.warn("Permission action '{}' in permission with ID {} is assigned for non existing {} principal '{}', action is ignored.",
                     permAction.getAction(), permId, permAction.getPrincipalType().toString().toLowerCase(), permAction.getPrincipal());
             return null;
         }
+        // The row id is drawn from the permission_actions sequence only once the principal is
+        // known, so actions dropped for a missing principal use up no id.
+        DbPermissionAction.Builder builder = DbPermissionAction.newPermissionAction(nextPermissionActionId(), permId, permAction.getAction());
+        if (isUser) {
+            builder.userId(principalId.get());
+        } else {
+            builder.groupId(principalId.get());
+        }
         return builder.build();
     }
 
@@ -204,11 +200,33 @@
     }
 
     /**
+     * Resolves key through the conversion's own memo first, then through the shared cache and the
+     * DAO. Both outcomes are memoized, including a missing principal, which the shared cache never
+     * stores; an empty Optional means the principal does not exist. Any other lookup failure is
+     * rethrown as IllegalStateException with the given message.
+     */
+    private <K, V> Optional<V> resolvePrincipal(Map<K, Optional<V>> resolved, Cache<K, V> cache, K key, Callable<Optional<V>> fetch, String failureMessage) {
+        Optional<V> value = resolved.get(key);
+        if (value == null) {
+            try {
+                value = Optional.of(getFromCacheOrThrow(cache, key, fetch));
+            } catch (ExecutionException e) {
+                if (!(e.getCause() instanceof MissingException)) {
+                    throw new IllegalStateException(failureMessage, e.getCause());
+                }
+                value = Optional.empty();
+            }
+            resolved.put(key, value);
+        }
+        return value;
+    }
+
+    /**
      * Returns the cached value, or runs fetch on a miss and caches its result. An empty Optional
      * becomes MissingException; being checked, Guava's Cache.get wraps it in ExecutionException,
      * and because the loader threw nothing is stored, so the next lookup for that key queries the
-     * DAO again. A missing user bob thus yields a cause with message "Error while converting
-     * action: bob".
+     * DAO again in a later conversion; within one conversion resolvePrincipal remembers the miss.
+     * A missing user bob thus yields a cause with message "Error while converting action: bob".
      */
     private <K, V> V getFromCacheOrThrow(Cache<K, V> cache, K key, Callable<Optional<V>> fetch) throws ExecutionException {
         return cache.get(key, () -> fetch.call().orElseThrow(() -> new MissingException("" + key)));
@@ -219,7 +237,7 @@
     }
 
     /**
-     * Checked marker for a principal the DAO does not find; callers test for it as the
+     * Checked marker for a principal the DAO does not find; resolvePrincipal tests for it as the
      * ExecutionException cause to tell missing principals apart from real failures.
      */
     private class MissingException extends Exception {
